The end-of-level helper in the level tests stops waiting on either the cleared-level state or the end screen, and leaves it to each caller to check which one it got. The victory test never checks, so a level ending in the wrong state only shows up later as a timeout. The helper should take the expected end state and fail at once, naming both states.

Today `reachTheTop` sets the spawn index to `spawnCount`, clears `enemyCount` and scrolls to `maxScrollY` under the canvas lock. It then waits until `canvas.state` is 6 or 7, and its comment says each caller checks which one it got. Only the save test does so, with an `assertEquals(6, canvas.state)` right after the call. The victory test calls the helper twice and checks neither time. It goes straight on to `press('1')` and waits for state 5, or later for state 7.

If the first level jumped straight to the end screen, that test would press '1' on state 7. It would then sit in a wait for state 5 that never comes, and the failure would read as a timeout instead of "expected 6 but was 7". The same applies to the last level. There the flow only makes sense if the game stops at 6 first and '1' then leads to 7. Nothing pins that down, although it is exactly what separates a cleared level from the victory.

I keep accepting both states in the wait itself, because narrowing the wait to one state would turn a wrong state back into a timeout. Instead the helper takes the expected state as a parameter and asserts it right after the wait. A wrong end then fails immediately, with both values in the message. The helper is private to this class, so changing its signature touches only its three call sites. I considered adding a second helper that also presses '1' and waits for the next level. But the waits after '1' differ between the callers (state 5 with level 1, then state 7), so that would only move the variation around.

Every call site changes. In the save test the separate `assertEquals(6, canvas.state)` becomes redundant, so the call becomes `reachTheTop(6)` and that line goes. The result-line check for the cleared-level greeting stays where it is. In the victory test both calls pass 6. The second one gets a short comment saying that even the last level stops on the cleared-level screen before '1' shows the victory. The helper's own comment is rewritten, because "each caller checks which one it got" will no longer be true. The check now happens inside the helper.

Take the victory test after `canvas.level = 2`. If the game ends in state 6 there, the current lines pass the wait, press '1' and reach 7, and the new lines do the same with one extra passing assertion. If the game instead ended in 7, the current lines would press '1', probably land in the menu and time out waiting for 7. The new lines fail at once with "expected:<6> but was:<7>". The save test behaves as before, since its check only moves into the helper.

@@ -24,9 +24,13 @@
  */
 public class LevelTest {
   /**
-   * Takes the running game to the top of its map with every enemy gone and waits for the end.
+   * Takes the running game to the top of its map with every enemy gone, waits for the end and
+   * checks that the game stopped in the expected end state.
+   *
+   * @param expectedState the end state the level must reach, 6 for a cleared level or 7 for the
+   *     end screen
    */
-  private static void reachTheTop() {
+  private static void reachTheTop(int expectedState) {
     // The edits are made under the canvas's lock, so a frame that also takes that lock sees all
     // three edits or none.
     synchronized (canvas) {
@@ -34,8 +38,10 @@
       GameCanvas.enemyCount = 0;
       GameCanvas.scrollY = GameCanvas.maxScrollY;
     }
-    // Either end state ends the wait, and each caller checks which one it got.
+    // Either end state ends the wait, so a wrong one fails on the check below with both states
+    // named, instead of as a timeout in the caller's next wait.
     waitFor(() -> canvas.state == 6 || canvas.state == 7);
+    assertEquals(expectedState, canvas.state);
   }
 
   @Test
@@ -73,8 +79,7 @@
     // player's.
     GameCanvas.player.itemIds[0] = 2;
     GameCanvas.player.shotSprites[0] = 14;
-    reachTheTop();
-    assertEquals(6, canvas.state);
+    reachTheTop(6);
     assertEquals("\u606d\u559c\u8fc7\u5173", canvas.resultLines[0]);
     // '1' leaves the result screen for the next level.
     press('1');
@@ -104,12 +109,14 @@
   @Test
   public void afterTheLastLevelTheVictoryShowsAndTheSaveIsRemoved() throws Exception {
     newGame();
-    reachTheTop();
+    reachTheTop(6);
     press('1');
     waitFor(() -> canvas.state == 5 && canvas.level == 1);
     // Jumps straight to the last level, 2, while play runs.
     canvas.level = 2;
-    reachTheTop();
+    // Even the last level stops first on the cleared-level screen; '1' leads from there to the
+    // victory.
+    reachTheTop(6);
     press('1');
     waitFor(() -> canvas.state == 7);
     assertEquals("\u606d\u559c\u51ef\u65cb\u5f52\u6765", canvas.resultLines[0]);
